When every Q&A item on a page is hidden from the current user, the series owner list receives an empty page, although later pages may hold items the user can see. That looks just like the end of the list, so visible questions can be missed. A single load should carry on past such pages until it has something to show, reaches the end, or has made a small fixed number of requests. The view should still be called once per load, with the cursor the load started from. If carrying on fails or the device goes offline, the view should get the empty page, as today.

The presenter filters on the client. The server sends a page, the map step records the score of the last raw item as the next cursor, and only items that are isDisplayOK, or isDisplayOnlySelfSee and posted by the current uid, survive. Whatever is left goes straight to showQAList. Nothing in onNext looks at whether anything is left, so a page made up entirely of hidden items reaches the view as an empty list.

An empty list is ambiguous. It can mean the server has nothing more, or it can mean this page held only items this user may not see. The presenter is the only place that can tell the two apart, because it knows the cursor it sent and the cursor it recorded afterwards. The view gets the filtered result and the sent cursor, and probably treats an empty page as the end of the list or as an empty screen; what SeriesOwnerQAFragment does with it exactly still has to be checked.

Take a refresh whose first page has three items with scores "90", "80" and "70", none of them displayable to this user. Today the request goes out with "-1", lastScore becomes "70", and the view gets an empty list with "-1". Even if the page after "70" is full of visible questions, nobody sees them unless something calls loadQAList(false) again. With the new behaviour the presenter notices that the page is empty while the cursor moved from "-1" to "70", sends a second request with "70", and hands that second page to the view together with "-1".

That last detail matters. The view is told which cursor was sent, and "-1" is the value that marks a first page, so it probably decides between replacing and appending on that basis. If I passed "70" after skipping a hidden first page, a refresh could look like a load-more and append to stale items. So score changes meaning slightly: it stays the cursor the whole load started from, while each request carries its own cursor taken from lastScore. The comment on the two fields has to say so.

The test for a skippable page is that the result is not null, its list is empty after filtering, and lastScore differs from the cursor just sent. The cursor comparison does two jobs. A page that was already empty when it arrived does not go through the filtering branch, so the cursor should stay put and the page is correctly taken as the end. It also stops the presenter from asking for the same page again if a response does not advance the cursor for some other reason.

I split the work so that loadQAList keeps the network check, the refresh reset and the choice of starting cursor, and a private loadPage performs one request and decides what follows. The alternative is to chain the follow-up requests inside the Rx pipeline with flatMap or repeat. That would change request.score from the io thread, and it would need extra operators to recover the last hidden page on an error. Continuing from onNext runs on the main thread, where request is already filled in, and it lets me stop as soon as the view is detached.

There has to be a bound. A long run of hidden items would otherwise turn one scroll into an open-ended series of calls. I settle on five requests per load, counting the first. When the allowance is spent, the view receives the last hidden page, which is the empty result it would get today, and lastScore already points past everything skipped, so the next load-more resumes from there.

Failure partway needs care as well. Once a hidden page has arrived, lastScore has moved. If the follow-up request fails and I say nothing to the view, a refresh leaves old items on screen while the cursor belongs to the new run. So loadPage carries the hidden page it is trying to get past, and both onFailed and the offline branch hand that page over. When the very first request fails there is no such page, and the view stays untouched as it does now.

For a concrete failure, take the same refresh where the request for "70" errors out. The view gets the empty page with "-1", just as the present lines give it after the first response, and lastScore stays "70", so a later loadQAList(false) retries exactly the page that failed.

Two loads that overlap share score and lastScore, and they already do so today. Skipping makes a load last longer, so the window grows, but untangling concurrent loads is a separate concern and I leave it alone. The public surface stays as it is: loadQAList keeps its signature, so SeriesOwnerQAFragment needs no change to compile. The visible differences are the extra requests and the later single call to showQAList when pages are hidden.

Tests should use a fake qaNetService and pin down a few cases. A hidden first page followed by a visible one gives one showQAList call with "-1" and the second page. A page that is empty on arrival triggers no second request. Five hidden pages in a row give exactly five requests and one empty result. A failure on the second request delivers the first, empty page, while a failure on the first delivers nothing.

@@ -2,8 +2,10 @@
  * Loads pages of Q&A items for a view, keyed by a score cursor. loadQAList sends the cursor stored
  * by the previous response. Inside map it records the last raw item's score as the next cursor. It
  * also keeps only items that are isDisplayOK, or isDisplayOnlySelfSee items whose poster uid
- * equals the current uid. The view gets the filtered result with the cursor that was sent. Offline
- * calls and failed requests leave the view untouched.
+ * equals the current uid. A page whose items are all hidden is skipped and the next one is
+ * requested, up to MAX_PAGES_PER_LOAD requests per load. The view gets one filtered result per
+ * load, with the cursor the load started from. Offline calls and a failed first request leave the
+ * view untouched; if skipping cannot go on, the view gets the last hidden page as an empty list.
  */
 package com.wellaren.iyoursuv.presenter
 
@@ -23,10 +25,18 @@
 
 class SeriesOwnerQAPresenter(private val context: Context) : MvpBasePresenter<SeriesOwnerQAView>() {
 
+    companion object {
+        /**
+         * Most requests one load may send while it skips pages without a displayable item.
+         */
+        private const val MAX_PAGES_PER_LOAD = 5
+    }
+
     val request = QAListRequest()
 
     /**
-     * score is the cursor of the request in flight, and lastScore is the cursor for the next one.
+     * score is the cursor the current load started from, and lastScore is the cursor for the next
+     * request. They drift apart further when a load skips hidden pages.
      */
     private var score: String = "-1"
     private var lastScore: String = "-1"
@@ -44,7 +54,18 @@
             // Without refresh, the cursor is whatever the previous response's map stored in
             // lastScore.
             score = lastScore
-            request.score = score
+            loadPage(MAX_PAGES_PER_LOAD, null)
+        }
+    }
+
+    /**
+     * Requests the page at lastScore. pagesLeft counts the requests this load may still send, and
+     * hiddenPage is the fully hidden page before this one, or null for the first page of a load.
+     */
+    private fun loadPage(pagesLeft: Int, hiddenPage: QAListResult?) {
+        if (pagesLeft > 0 && NetworkUtil.isNetworkAvailable(context)) {
+            val cursor = lastScore
+            request.score = cursor
             qaNetService.getQAList(request)
                     .map {
                         if (null != it && !IYourSuvUtil.isListEmpty(it.list)) {
@@ -83,16 +104,39 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : ResponseSubscriber<QAListResult>() {
                         override fun onNext(result: QAListResult?) {
-                            if (isViewAttached) {
-                                // score is still this request's cursor here, because lastScore
-                                // already holds the next one.
-                                view!!.showQAList(result, score)
+                            if (isViewAttached && isAllHidden(result, cursor)) {
+                                loadPage(pagesLeft - 1, result)
+                            } else {
+                                showPage(result)
                             }
                         }
 
                         override fun onFailed(e: Throwable) {
+                            // lastScore still points at the failed page, so the next load
+                            // retries it.
+                            if (hiddenPage != null) {
+                                showPage(hiddenPage)
+                            }
                         }
                     })
+        } else if (hiddenPage != null) {
+            showPage(hiddenPage)
+        }
+    }
+
+    /**
+     * True if the page had items but none may be displayed. A page that was empty from the start
+     * does not move lastScore away from the cursor that was sent.
+     */
+    private fun isAllHidden(result: QAListResult?, cursor: String): Boolean {
+        return result != null && lastScore != cursor && IYourSuvUtil.isListEmpty(result.list)
+    }
+
+    private fun showPage(result: QAListResult?) {
+        if (isViewAttached) {
+            // score is the cursor the load started from, even if hidden pages were skipped, so a
+            // refresh is always reported with "-1".
+            view!!.showQAList(result, score)
         }
     }
 }
